The upgrade screen is a dead end when the upgrade configuration cannot be loaded. The back key is disabled, so if the request fails or comes back without data, the user sees an empty version line and a blank release note. They have no way to try again or leave.

The screen should show that it is fetching the version information. If the fetch fails, it should say so and let the user tap to retry. A retry must not start while a request is already running or after the configuration has loaded.

When the activity is created, it inflates its binding and calls `init()`, which is empty, and then `getData()`. `getData()` shows a loading dialog and enqueues `getUpdateConfig`. When the call succeeds, it writes "新版本：" plus the version into `tvVersion` and loads the note into the WebView. `onFinish()` only dismisses the dialog.

`onBackPressed()` is overridden to do nothing, so this screen is meant to hold the user until an upgrade event with value2 "0" arrives and `event()` calls `finish()`. That is a reasonable design for a forced upgrade, but it makes a failed request serious. If `getUpdateConfig` fails, `onSuccess` never runs and the dialog goes away. What is left is whatever the layout shows by default: an empty or placeholder version line and a blank WebView. The user cannot go back, cannot see what is happening and cannot ask for the data again.

There is a second, quieter hole. `onSuccess` calls `data.getVersion()` directly. A success response whose payload is null would throw a NullPointerException inside the callback. Depending on how the base callback handles that, the app either crashes or ends up in the same blank state. I treat a null payload as just another kind of failed load, not as a separate null guard. In that case the screen has nothing to show, and the user needs the same way out.

What I want is simple state on the screen itself. A `mLoading` flag is true while a request is in flight. A `mLoaded` flag is true once a real configuration has been shown. `getData()` returns at once if `mLoading` is set. Otherwise it sets the flag and puts "正在获取版本信息…" into `tvVersion` so the user sees progress even after the dialog is gone. `onSuccess` returns early when `data` is null. Otherwise it sets `mLoaded` before filling the views as it does today. `onFinish` clears `mLoading`, dismisses the dialog as before, and shows a failure message when `mLoaded` is still false and the activity is not finishing.

For the retry, I need a control the user can tap. I cannot add views to the layout, so I reuse `tvVersion`. While the request is running and after success it carries the status or version text. After a failure it reads "获取版本信息失败，点击重试". `init()` attaches a click listener to it. The listener ignores taps when `mLoaded` or `mLoading` is set and calls `getData()` otherwise. That gives `init()` a real job and keeps `getData()` as the single entry point for loading. The retry therefore gets the same loading dialog, the same `addCall` registration and the same callback as the first attempt. The click listener is written as an anonymous `View.OnClickListener`, which needs `android.view.View` imported, rather than a lambda, because I am not sure the module targets Java 8 language features.

I thought about re-enabling the back key after a failure instead. That would change the forced-upgrade behaviour the empty `onBackPressed()` clearly intends, and it would not help the user actually get the information. I also considered retrying automatically in `onFinish`. Without a limit or a delay that could hammer the server in a loop when the network is down. A user-driven retry is bounded by the user's own taps. The failure text sits in a small private method, `showLoadFailed()`, so the message is defined once.

Ordering matters a little. The comment on the dialog says it is removed in `onFinish`, so `onFinish` probably runs after `onSuccess` or the failure path in the base callback. In that order a successful load sets `mLoaded` first, and `onFinish` leaves the version text alone. If the base class ever called `onFinish` before `onSuccess`, the failure text would show briefly and then be replaced by the version. Since `mLoaded` would be true by then, later taps would do nothing. Either way the final state is correct. The `isFinishing()` check avoids touching the text when the activity is already closing, for example because the socket event finished it while the request was still pending.

Two examples. Today, a request that fails with a timeout leaves `tvVersion` showing only what the layout defines. Tapping it does nothing and back does nothing. With the new lines, the text first reads "正在获取版本信息…", then "获取版本信息失败，点击重试". A tap starts a second request with the dialog and the "正在获取版本信息…" text again, and a success there ends with "新版本：" plus the version and the note in the WebView. The second example is a success response carrying version "2.1.0". Today it shows "新版本：2.1.0". With the new lines it shows the same text. The WebView still gets the transparent background and the two colour strings, and a tap on the version afterwards does not reload.

A double tap while the first retry is in flight sees `mLoading` true and is ignored, so no duplicate `Call` is queued behind the dialog. `getData()` also checks `mLoading` itself, so a future caller cannot stack requests either. The only caller of `open` outside the class is `MainActivity` calling `UpgradeAct.open(this)`, which is untouched. The Robolectric startup test builds the activity with `setup()`, which still runs `onCreate` with the same sequence, so it should behave as before.

The socket handling stays as it is. `event()` still finishes on `SOCKET_UPGRADE` with value2 "0". The `onCreate` comment about assigning the binding before `getData` also remains true, and it now matters for `init()` as well, because `init()` touches `tvVersion`.

For tests, I would pin down three things. A failed or null-data response must leave `tvVersion` with the retry text. A click in that state must enqueue exactly one new request. A click after a successful load, or while a request is pending, must enqueue nothing. A test with a null `data` is worth having because it exercises the path that would currently throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,10 @@
  */
 public class UpgradeAct extends BaseActivity {
 	private ActUpgradeBinding mBinding;
+	/** 升级配置是否已成功获取 */
+	private boolean mLoaded;
+	/** 是否正在请求升级配置 */
+	private boolean mLoading;
 
 	public static void open(Context ct){
 		if(null == ct){
@@ -59,6 +64,11 @@
 	 * 获取升级配置信息
 	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mBinding.tvVersion.setText("正在获取版本信息…");
 		Map params = new HashMap();
 		// The loading dialog shown here is removed in onFinish.
 		showLoadingDialog();
@@ -67,6 +77,11 @@
 		userConf.enqueue(new BaseResponseModelCallBack<UpdateConfigBean>(this) {
 			@Override
 			protected void onSuccess(UpdateConfigBean data, String SucMsg) {
+				// 没有配置数据时按获取失败处理，由 onFinish 提示重试
+				if (null == data) {
+					return;
+				}
+				mLoaded = true;
 				mBinding.tvVersion.setText("新版本：" + data.getVersion());
 				// The page content is drawn without the view's own background.
 				mBinding.wb.setBackgroundColor(Color.TRANSPARENT);
@@ -76,7 +91,11 @@
 
 			@Override
 			protected void onFinish() {
+				mLoading = false;
 				disMissLoading();
+				if (!mLoaded && !isFinishing()) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -90,8 +109,23 @@
 	}
 
 	private void init() {
+		// 获取失败时点击版本号重新请求
+		mBinding.tvVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoaded || mLoading) {
+					return;
+				}
+				getData();
+			}
+		});
+	}
 
-
+	/**
+	 * 升级配置获取失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		mBinding.tvVersion.setText("获取版本信息失败，点击重试");
 	}
 
 
